The client home screen has three service tiles (taxi, Jakarta, delivery), each switched on or off by a flag in the Visible node. A closed tile looks exactly like an open one, and tapping it does nothing at all. The user cannot tell a closed service from a slow or broken screen. Closed services should look inactive, and tapping one should briefly say that the service is unavailable for now. Open services must behave exactly as they do today. Tiles should also look inactive until the flags are known.

Today onCreate makes the three tiles clickable before the Visible read starts. Once the read returns with an existing node, it fills SeeTax, SeeJak and SeeLiv and attaches a click listener to each tile. Each listener is guarded by "yes".equals(flag). When the flag is "yes", the tap sets Welcome.Mode, calls Annuler, resets Welcome.dimensionLiv, finishes the activity and opens SeeMyannonces. For any other value, including null, the listener has no else branch and the tap is swallowed. All three tiles are drawn the same whatever their flag. The screen gives no sign of which services are open.

That is the gap I want to close, and it comes straight from the existing guard. The flags already decide availability. Nothing turns that decision into something the user sees. I want two visible signals. First, a closed tile is dimmed. Second, a tap on a closed tile shows a short toast naming the service. Both come from the same flag the listener already checks, so the two cannot disagree.

For the look, I add a small private helper that sets the tile's alpha to 1f when the service is open and 0.5f when it is not. I call it with false for all three tiles just before the Play services check, so the tiles start dimmed. Inside onDataChange, right after txtmsg.setText(SeeMsg), I call it again with "yes".equals(SeeTax), "yes".equals(SeeJak) and "yes".equals(SeeLiv). The initial dimming sits before checkPlayServices() rather than inside its branch. If Play services are missing, no listener is ever attached and the tiles are inert. In that case they should look inert too.

For the tap, each listener gets an else branch calling a second helper. That helper shows a Toast reading "Le service " + name + " est momentanément indisponible.", with LENGTH_SHORT. The names passed are "Taxi", "Jakarta" and "Livreur", the same words used as mode values. The text is in French to match the permission refusal and confirmation toasts in this activity.

The else branch only shows the toast. It does not touch Welcome.Mode, does not call Annuler and does not finish. This matters because Annuler deletes the user's Demandes and Confirmed entries for whatever Mode holds. A tap on a closed tile must not change Mode or delete anything. AccountActivity compares Welcome.Mode with "" and "Client". Leaving Mode alone keeps whatever value the profile read set.

I considered two other approaches. One is setClickable(false) or setEnabled(false) on closed tiles. But then the tap could not be explained, which is half the point, and the existing comment says the tiles are deliberately made clickable early. The other is to hide closed tiles with View.GONE. That would reflow the layout and hide the fact that the service exists at all. Alpha leaves the layout and click handling untouched; it only changes how the tile is drawn.

Some edge cases stay as they are. If the Visible node does not exist, onDataChange does nothing, so no listener is attached. The tiles stay dimmed and taps still do nothing, which now at least matches their look. If the read is cancelled, the same holds. A flag of "Yes" or " yes" is still treated as closed, because the comparison stays exact. The dimmed look now shows that too. The String casts are unchanged, so a non-string child still throws as before. The open path keeps its order: Mode first, then Annuler, dimensionLiv, finish and startActivity.

Here are two examples. Suppose Visible holds Taxi = "no" and Jakarta = "yes". Today both tiles look identical. Tapping taxi does nothing, and tapping Jakarta sets Mode to "Jakarta", removes Reservations/Jakarta/Demandes/<userID> and Reservations/Jakarta/Confirmed/<userID>, and opens SeeMyannonces. After the change, the taxi tile is drawn at alpha 0.5. Tapping it shows "Le service Taxi est momentanément indisponible." and nothing else happens. The Jakarta tile is drawn at alpha 1 and behaves exactly as before. Now suppose Livreur is missing, so SeeLiv is null. The delivery tile stays at 0.5, and a tap shows the Livreur toast.

Several comments become false and need mending. The file header says the flags decide which tiles respond. The field comment on SeeJak and the others says a non-"yes" value leaves a tile inert. The Jakarta listener comment says the tap is ignored. The comment before setClickable should also mention that the tiles stay dimmed until the read returns. The helpers sit next to Annuler and use its tab indentation.

A test should pin down four things. With a flag of "no", the tile's alpha is 0.5, and a tap leaves Welcome.Mode unchanged and does not finish the activity. With "yes", the alpha is 1 and the existing navigation still happens. When Visible is absent, all three tiles stay at 0.5. None of these touch the NavigationTest back-press behaviour or the notification text that DriverTest checks.

@@ -2,7 +2,8 @@
  * Runs the client home screen with an ad, a navigation drawer and three service tiles. On creation
  * it starts a chain of permission requests and connects a Google API client to ask for location
  * settings. When Play services are present, it then reads the Visible node once: the flags there
- * decide which tiles respond, and the texts fill the message view and two static fields. A second
+ * decide which tiles open a service and which are dimmed, and the texts fill the message view and
+ * two static fields. A second
  * read of the user's Clients entry stores the profile number and phone in Welcome's static fields.
  * A tile tap sets Welcome.Mode, deletes the user's entries under that mode through Annuler, and
  * opens SeeMyannonces.
@@ -143,8 +144,10 @@
     ImageView persoimg;
 
     /**
-     * Flags and message text from the Visible node. A tile acts only when its flag equals "yes",
-     * so a null value (node or child absent) leaves it inert.
+     * Flags and message text from the Visible node. A tile opens its service only when its flag
+     * equals "yes"; any other value, null included, leaves it dimmed, and a tap on it only shows a
+     * toast saying the service is unavailable. When the node is absent the tiles stay dimmed and
+     * taps do nothing.
      */
     String SeeJak = null, SeeLiv = null, SeeTax = null, SeeMsg = null;
 
@@ -208,12 +211,17 @@
         checkForLocationRequestSetting(locationRequest);
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Tiles start dimmed; the Visible read brightens those whose service is open.
+        showTileAvailability(taxiLayout, false);
+        showTileAvailability(jakartaLayout, false);
+        showTileAvailability(livreurLayout, false);
+
         // Checking whether connected to GooglePlayServices
         if (checkPlayServices()) {
 
             // The tiles become clickable before any flag is known. Until the Visible read returns,
-            // and for good if that node is missing, they have no click handler and taps do
-            // nothing.
+            // and for good if that node is missing, they have no click handler, taps do nothing
+            // and the tiles stay dimmed.
             taxiLayout.setClickable(true);
             jakartaLayout.setClickable(true);
             livreurLayout.setClickable(true);
@@ -240,6 +248,11 @@
                         LivMsgSN = (String) snapshot.child("MessageLivSN").getValue();
 
                         txtmsg.setText(SeeMsg);
+
+                        // Only tiles whose flag equals "yes" return to full opacity.
+                        showTileAvailability(taxiLayout, "yes".equals(SeeTax));
+                        showTileAvailability(jakartaLayout, "yes".equals(SeeJak));
+                        showTileAvailability(livreurLayout, "yes".equals(SeeLiv));
 
                         // Mode is cleared before the profile read below. It stays empty until that
                         // asynchronous read sets it to the profile number, and AccountActivity
@@ -289,6 +302,9 @@
                                     // finish runs before startActivity; the new screen still opens
                                     // because finishing only schedules this activity's teardown.
                                     startActivity(new Intent(Client.this, SeeMyannonces.class));
+                                } else {
+                                    // Closed service: Mode and reservations stay untouched.
+                                    showServiceUnavailable("Taxi");
                                 }
                             }
                         });
@@ -298,13 +314,16 @@
                             @Override
                             public void onClick(View v) {
                                 // Same sequence as the taxi tile, with mode "Jakarta"; when SeeJak
-                                // is null or any text other than "yes", the tap is ignored.
+                                // is null or any text other than "yes", the tap only shows the
+                                // unavailable toast.
                                 if ("yes".equals(SeeJak)) {
                                     Welcome.Mode="Jakarta";
                                     Annuler();
                                     Welcome.dimensionLiv=1;
                                     finish();
                                     startActivity(new Intent(Client.this, SeeMyannonces.class));
+                                } else {
+                                    showServiceUnavailable("Jakarta");
                                 }
                             }
                         });
@@ -319,6 +338,8 @@
                                     Welcome.dimensionLiv=1;
                                     finish();
                                     startActivity(new Intent(Client.this, SeeMyannonces.class));
+                                } else {
+                                    showServiceUnavailable("Livreur");
                                 }
                             }
                         });
@@ -342,6 +363,22 @@
 			databaseReferencedemande.getRef().removeValue();
 			databaseReferencereservation.getRef().removeValue();
 		}
+	}
+
+	/**
+	 * Draws a tile at full opacity when its service is open and dimmed otherwise. The tile stays
+	 * clickable either way, so that a tap on a closed service can be explained.
+	 */
+	private void showTileAvailability(RelativeLayout tile, boolean open) {
+		tile.setAlpha(open ? 1f : 0.5f);
+	}
+
+	/**
+	 * Tells the user that the tapped service is closed for now, instead of ignoring the tap.
+	 */
+	private void showServiceUnavailable(String service) {
+		Toast.makeText(Client.this, "Le service " + service + " est momentanément indisponible.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 
